The phone number field takes pasted or autofilled text exactly as it comes, and confirm is decided by counting characters. With "+86" selected, "138 0013 8000" or "+86 13800138000" leaves confirm disabled although the number is right; under another code a lone "-" enables it. Only digits should remain in the field, and the selected area code, repeated in front as "+86" or "0086", should not count and should be gone before the login step runs. A number written with a plus sign and a different area code must keep its plus and not be confirmable.

The confirm button is governed by checkStatue, which works on raw text. When mAreaCodeStr equals CHINA_AREA_CODE it asks whether mPhoneNumberStr.length is 11, and for any other code longer than one character it asks only whether mPhoneNumberStr is non-empty. Both tests count characters, while what the user cares about is digits.

That is fine for someone tapping eleven digits, but a copied number rarely looks like that. Contact lists and messages write it with spaces, hyphens, brackets or the country code, and some apps add invisible direction marks. The number watcher stores whatever arrives in mPhoneNumberStr, so a correct number can leave the button disabled with nothing to say why.

Take "+86" selected and "138 0013 8000" pasted. The present comparison sees 13 characters, so revertButtonBg gets false. With cleaning on the way in, the field holds "13800138000", the count is 11 and confirm is enabled. Under "+1" the fault runs the other way: a lone "-" is non-empty and enables confirm today, whereas cleaned it becomes an empty string and confirm stays disabled.

The cleaning belongs in an InputFilter on the number field. The file already uses one for the area code, and a filter sees typed, pasted, autofilled and programmatic text alike. Rewriting the text from inside the watcher would re-enter the watcher and move the cursor. Cleaning only a private copy for the length check would leave the field and mPhoneNumberStr dirty, and subclasses probably read one of those when they send the request.

Order matters when the filter is installed. The layout may already put a maximum length on this field, which I have not confirmed. If that limit ran first, "138 0013 8000" could be cut to eleven characters including its spaces and lose real digits. So mNumberFilter goes in front of whatever filters the field has, and the existing ones are kept.

Stripping separators alone does not settle the country code. "+86 13800138000" reduced to digits is 13 long and still fails. When incoming text lands at position 0 and its first meaningful character is a plus, I compare its digits with those of mAreaCodeStr and drop them if they match. The "0086" spelling gets the same treatment, but only when the selected code follows the two zeros.

A different code after the plus needs care, because plain digit stripping would create a new bug. "+1 415 555 0100" contains exactly 11 digits, so under "+86" it would turn into "14155550100" and pass as a mainland number. Today its 15 characters keep confirm disabled. I therefore keep the plus in that case, giving "+14155550100", and isNumberComplete refuses anything that still starts with the sign.

It is tempting to go further and move the foreign code into the area-code field. I decide against it. Splitting "+14155550100" without a separator needs a table of country codes, and writing into FrontFixedEditText depends on how that class treats its fixed prefix, which I would have to check first. Leaving the plus visible at least shows the user what is wrong.

The user may then fix the area code by hand, and the number should become acceptable. Rewriting the number field from the area-code watcher is not safe: on the way to "+852" the text passes through "+8", which matches the start of "+852" and would eat a digit. So the watcher only reruns checkStatue, and nationalNumber works out the counted part without touching the field.

The same approach covers a code typed digit by digit. Each keystroke reaches the filter alone, so "+8613800138000" stays in the field as typed. Today that is 14 characters and disabled; with nationalNumber it counts as 11 and confirm is enabled. Deleting the prefix while someone is still typing it would be confusing, which is why nothing is rewritten until confirm is tapped.

That leaves the hand-over to conditionOkAndGoNext. If the field still carries the area code at that point, a subclass would probably send it twice, once from each field. So settleNumber writes the bare number back just before the call, and the watcher updates mPhoneNumberStr from that text. It also acts as a safety net if a subclass replaces the field's filters later, since separators are removed there too.

For existing subclasses nothing in the signatures moves. FullScreenBindFragment overrides conditionOkAndGoNext and onActivityCreated and calls the super version, and all of that compiles as before. What it can notice is that the number is now digits only, with no separators and no repeated area code, when conditionOkAndGoNext runs. I put that promise on the abstract method, because it is what an implementer needs to know.

Some limits are deliberate. A "00" followed by some other code is left as plain digits, since without a plus the intent is less certain; "0014155550100" under "+86" has 13 digits and stays disabled anyway. Text inserted in the middle of a number only loses its non-digits, because an area code makes sense only at the front. Deletions reach the filter as empty text, come out unchanged, and get the null that means accept.

Tests should pin the pairs that are easy to break. Under "+86", "138-0013-8000", "(+86) 13800138000" and "0086 13800138000" should all leave "13800138000" and enable confirm, while ten digits and "+1 415 555 0100" should not. Under "+1", the last of these should become "4155550100" and be confirmable. One more case should type "+8613800138000" character by character, tap confirm with the box ticked, and check that the subclass finds "13800138000" in mPhoneNumberStr.

@@ -3,7 +3,9 @@
  * and enables confirm when they look complete. It also requires the agreement box to be ticked
  * before calling the subclass's conditionOkAndGoNext. Text watchers write mAreaCodeStr and
  * mPhoneNumberStr, and each change reruns checkStatue, which sets the clear button's visibility
- * and the confirm button's state. Listeners attach only to view fields already set when
+ * and the confirm button's state. Text entering the number field is cleaned first, so a number
+ * pasted with separators, or with the selected area code in front, ends up as bare digits.
+ * Listeners attach only to view fields already set when
  * onActivityCreated runs. Dismissing hides the keyboard and clears the tick and number.
  */
 package com.brirenix.hanju.login.ui
@@ -29,10 +31,26 @@
 abstract class BasePhoneNumberDialogFragment : BaseSocialLoginDialogFragment2() {
     companion object {
         /**
-         * Default area code; while it is selected, the number must be exactly 11 characters before
-         * confirm is enabled.
+         * Default area code; while it is selected, the number must be exactly CHINA_NUMBER_LENGTH
+         * digits, not counting a repeated area code, before confirm is enabled.
          */
         private const val CHINA_AREA_CODE = "+86"
+
+        private const val CHINA_NUMBER_LENGTH = 11
+
+        /**
+         * Stands before the area code in a number written in international form.
+         */
+        private const val INTERNATIONAL_SIGN = '+'
+
+        /**
+         * Often dialled in place of the plus sign, as in "0086".
+         */
+        private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+        private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitsOf(text: String): String = text.filter { isNumberDigit(it) }
     }
 
     var mClearBtn: ImageView? = null
@@ -54,16 +72,36 @@
      * text.
      */
     var mAreaCodeStr = CHINA_AREA_CODE
+    /**
+     * Full text of the number field. It can still start with an area code that was typed by hand
+     * or that differs from mAreaCodeStr; nationalNumber gives the part that counts.
+     */
     var mPhoneNumberStr = ""
 
     private var mImm: InputMethodManager? = null
 
+    /**
+     * Cleans text on its way into the number field, whether typed, pasted or autofilled. A null
+     * result accepts the text as it is, which also covers deletions.
+     */
+    private val mNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanNumber(incoming, dstart == 0)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Called on a confirm tap once the agreement box is ticked. By then the number field and
+     * mPhoneNumberStr hold digits only, without the selected area code in front.
+     */
     abstract fun conditionOkAndGoNext()
 
     /**
-     * Example: area code "+86" with an 11-character number enables confirm, while 10 characters do
-     * not. Any other code of length 2 or more, such as "+1", enables it for any non-empty number.
-     * A code of one character never does.
+     * Example: area code "+86" with 11 digits enables confirm, while 10 digits do not, and
+     * "+8613800138000" counts as 11 because it only repeats the code. Any other code of length 2 or
+     * more, such as "+1", enables it for a number of at least one digit. A code of one character
+     * never does, and neither does a number with a different area code after a plus sign, such as
+     * "+14155550100" under "+86".
      */
     private fun checkStatue() {
         if (mPhoneNumberStr.isNotEmpty()) {
@@ -73,14 +111,50 @@
             mClearBtn?.visibility = View.INVISIBLE
         }
 
-        if (mAreaCodeStr.length > 1) {
-            when {
-                mAreaCodeStr == CHINA_AREA_CODE -> revertButtonBg(mPhoneNumberStr.length == 11)
-                else -> revertButtonBg(mPhoneNumberStr.isNotEmpty())
-            }
-        } else {
-            revertButtonBg(false)
-        }
+        revertButtonBg(isNumberComplete())
+    }
+
+    private fun isNumberComplete(): Boolean {
+        if (mAreaCodeStr.length <= 1) return false
+
+        val number = nationalNumber()
+        // The sign is only left in place when the number carries some other area code.
+        if (number.startsWith(INTERNATIONAL_SIGN)) return false
+
+        return when (mAreaCodeStr) {
+            CHINA_AREA_CODE -> number.length == CHINA_NUMBER_LENGTH
+            else -> number.isNotEmpty()
+        }
+    }
+
+    /**
+     * The typed number without the selected area code; the field itself is not changed.
+     */
+    private fun nationalNumber(): String = cleanNumber(mPhoneNumberStr, true)
+
+    /**
+     * Reduces text to its digits. At the start of the number, an area code written like "+86" or
+     * "0086" is dropped as well if it is the selected one. Any other code after a plus sign keeps
+     * the sign, so that its digits cannot pass for a local number: "+1 415 555 0100" has 11 digits.
+     */
+    private fun cleanNumber(text: String, atStart: Boolean): String {
+        val digits = digitsOf(text)
+        if (!atStart) return digits
+
+        val areaCode = digitsOf(mAreaCodeStr)
+        // Brackets, spaces or invisible direction marks may come before the sign.
+        val firstMeaningful = text.firstOrNull { it == INTERNATIONAL_SIGN || isNumberDigit(it) }
+        if (firstMeaningful == INTERNATIONAL_SIGN) {
+            return if (areaCode.isNotEmpty() && digits.startsWith(areaCode)) {
+                digits.removePrefix(areaCode)
+            } else {
+                "$INTERNATIONAL_SIGN$digits"
+            }
+        }
+
+        // Two zeros alone prove nothing, so they only go together with the selected code.
+        return if (areaCode.isNotEmpty()) digits.removePrefix(INTERNATIONAL_DIAL_PREFIX + areaCode)
+        else digits
     }
 
     private fun closeInput() {
@@ -107,6 +181,16 @@
         // Background and enabled state change together, so a button that looks disabled never
         // accepts clicks.
         mConfirmButton?.isEnabled = enable
+    }
+
+    /**
+     * Takes a repeated area code off the number field. This waits for the confirm tap, because
+     * removing the code while it is still being typed would get in the user's way.
+     */
+    private fun settleNumber() {
+        val number = nationalNumber()
+        // The text watcher copies the new text into mPhoneNumberStr.
+        if (number != mPhoneNumberStr) mPhoneNumberEdit?.setText(number)
     }
 
     private fun updateImage(hasHook: Boolean) {
@@ -128,7 +212,8 @@
             }
 
             // Number validity is already enforced by the button's enabled state, so only the tick
-            // is checked here.
+            // is checked here. The subclass must still get the number without its area code.
+            settleNumber()
             conditionOkAndGoNext()
         }
         // The first character of the area-code field is fixed, so checkStatue's length > 1 test
@@ -139,9 +224,16 @@
         mAreaCodeEdit?.addTextChangedListener(object : TextChangeCallback() {
             override fun onTextChanged(editText: String) {
                 mAreaCodeStr = editText
+                // A half-typed code can match the start of a longer one, so the number field is not
+                // rewritten here, only judged again.
                 checkStatue()
             }
         })
+        // Cleaning goes first, so that any length limit already set on the field counts the cleaned
+        // text rather than separators.
+        mPhoneNumberEdit?.let {
+            it.filters = arrayOf<InputFilter>(mNumberFilter) + it.filters
+        }
         mPhoneNumberEdit?.addTextChangedListener(object : TextChangeCallback() {
             override fun onTextChanged(editText: String) {
                 mPhoneNumberStr = editText
